Switching background notifications on in the settings screen always looks successful, even when the service chosen by notifytype cannot be found and nothing starts. The checkbox is ticked, the summary reads on and bgnotification is saved as true, so the user waits for notifications that never arrive. If the chosen service cannot be found, the switch should be refused: the checkbox stays unticked, and the summary and saved flag keep their values. A notifytype that selects no service must go on being accepted as it is today.

When the checkbox is ticked, the listener compares the notifytype string with "http" and "socket" and calls startService for CheckNewService or TuisongService. Both calls are bare statements, so whatever they report is thrown away. The code then sets the summary to the on text, puts true under bgnotification, commits, and returns true so that the checkbox keeps its tick.

The cause is that discarded result. Android's startService does not throw when the service named by the intent does not exist for the package manager, for example because it is not declared in the manifest or its component is disabled. It returns null, and otherwise the ComponentName of the service that is starting or already running. That null is the one signal that switching on has failed, and here it is lost, so the screen and the saved setting both claim something untrue.

The preference framework already offers the right answer to a failed switch. When a change listener returns false, the checkbox does not take the new value. So I check for null and return false before the summary and the stored value are touched. The alternative is to go ahead as now and undo the summary, the flag and the tick afterwards, but that means knowing the earlier summary text and writing the setting twice. Refusing early leaves nothing to undo. The editor has been obtained by then, but with nothing put into it and no commit, it has no effect on the saved preferences.

The start logic moves into a small private method that answers whether the switch may go ahead. It has three outcomes to tell apart: the http service, the socket service, and a notifytype that selects neither. The third matters because the class comment says such a value starts nothing but still updates the summary and the flag. Treating "nothing was started" as failure would break that, so the method returns true there and only a null from an actual startService call counts as a refusal. Reading the string once is enough, since the two comparisons exclude each other.

Take notifytype "socket" with TuisongService missing from the manifest, and the user ticking the box. Under the present lines startService returns null, the summary becomes the on text, bgnotification is stored as true and the method returns true. Under the new lines the same null makes the helper return false, and onPreferenceChange returns false with the summary and bgnotification as they were. With "http" and a properly declared CheckNewService, startService returns a ComponentName, the helper returns true, and the on text, the stored true and the returned true all come out as they do now.

Switching off needs no equivalent check. stopService returns false when the service is simply not running, which is exactly the state the user asked for, so refusing on that result would trap people with a ticked box. I also leave a SecurityException from startService to propagate as it does today, since it points to a permission setup problem and not to an absent service. The settings activity registers this listener on its checkbox with the activity and the checkbox as arguments, and neither the constructor nor the method signature changes, so that registration keeps working.

The class comment has to mention the refusal, and so do the comments on the branch and on the final return, because a true result no longer covers every path. Tests should pin down a null from startService for both "http" and "socket", checking the false result, the unchanged summary and the unchanged bgnotification. They should also cover a successful start, and an unrecognised notifytype that is still accepted and stored as true.

@@ -2,7 +2,9 @@
  * Reacts to the background-notification checkbox by starting or stopping the notification service
  * and saving the choice. The string resource notifytype picks the service. A value of "http" means
  * CheckNewService and "socket" means TuisongService. Any other value starts or stops no service
- * but still updates the summary and the saved flag.
+ * but still updates the summary and the saved flag. If the selected service cannot be found when
+ * switching on, the change is refused: the checkbox stays unchecked, and the summary and the saved
+ * flag keep their values.
  */
 package unnamed;
 
@@ -27,19 +29,31 @@
         this.preference = paramCheckBoxPreference;
     }
 
+    // Starts the service that notifytype selects. startService returns null when the service does
+    // not exist, and only that counts as a failure. A value that selects no service has nothing
+    // to start, so it counts as a success.
+    private boolean startSelectedService() {
+        String notifyType = this.activity.getString(R.string.notifytype);
+        if (notifyType.equals("http"))
+            return this.activity.startService(new Intent(this.activity, CheckNewService.class)) != null;
+        if (notifyType.equals("socket"))
+            return this.activity.startService(new Intent(this.activity, TuisongService.class)) != null;
+        return true;
+    }
+
     public boolean onPreferenceChange(Preference paramPreference, Object paramObject) {
         // Opens the same private preference file that the other settings listeners in this package
         // write to.
         SharedPreferences localSharedPreferences = this.activity.getSharedPreferences("cn.zhui.client844777_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 
-        // A checkbox passes its new value as a Boolean. True starts the selected service and
-        // stores true under bgnotification; false stops it and stores false.
+        // A checkbox passes its new value as a Boolean. True starts the selected service and, if
+        // that works, stores true under bgnotification; false stops it and stores false.
         if (((Boolean) paramObject).booleanValue()) {
-            if (this.activity.getString(R.string.notifytype).equals("http"))
-                this.activity.startService(new Intent(this.activity, CheckNewService.class));
-              if (this.activity.getString(R.string.notifytype).equals("socket"))
-                  this.activity.startService(new Intent(this.activity, TuisongService.class));
+              // Returning false here keeps the checkbox unchecked. Nothing has been put into the
+              // editor yet, so the saved flag is left alone.
+              if (!startSelectedService())
+                  return false;
               this.preference.setSummary(this.activity.getString(R.string.on));
               localEditor.putBoolean("bgnotification", true);
           } else {
@@ -53,7 +67,8 @@
         // commit writes synchronously before the change is accepted.
         localEditor.commit();
 
-          // Returning true lets the checkbox keep its new checked state.
+          // Returning true lets the checkbox keep its new checked state. A switch-on whose service
+          // could not be found has already returned false above.
           return true;
 
     }
